Switching plans on the subscribe screen reuses the previous plan's cards by position. The first card of the new plan inherits whatever the first card of the old plan remembered, such as a running animation or press state. Each plan's cards should start fresh whenever that plan becomes selected, including when the user returns to it. Updates within the same plan must keep card state as they do today.

The cards come from `viewState.planCards.byPlanId[selectedPlanId]`, and a plain `for` loop calls `PlanCard` once for each. Compose identifies repeated calls from the same place in a loop by their order of execution, so a card's identity here is only its position. When `selectedPlanId` changes, the loop runs over a different list, but Compose treats the first call as the same `PlanCard` as before, now with new arguments. Anything remembered below that call without a key on the model survives the switch and ends up on a card from another plan.

Take a plan "basic" with two cards and a plan "premium" with three. Today, moving from "basic" to "premium" recomposes the first two `PlanCard` calls in place, and only the third enters the composition as new. With the loop inside `key(selectedPlanId)`, the two "basic" cards leave the composition and three "premium" cards enter it, each with fresh state. If a new `viewState` arrives while "basic" stays selected, the key is equal to the previous one, so both cards recompose in place exactly as they do now.

I considered keying each card on its own model inside the loop. That is wrong for this screen: a card's model probably changes when an item is selected or toggled, so the key would change too, and the card would be rebuilt in the middle of an interaction. It would also need care if two cards in one plan were equal. The plan id is the value whose change means "these are different cards", and it is already at hand as `selectedPlanId`. A single `key` around the whole loop is enough, because position remains a sound identity as long as the plan is the same. Within one plan, a reordered list would still match cards by position, and I leave that as it is.

Returning to a plan also gives fresh cards, because the earlier ones were disposed when the plan changed. That is the behaviour I want, since the durable selection belongs in the view state rather than inside a card. I still have to check what `PlanCard` remembers, in case something there should outlast a switch; if so, it probably belongs in the model. The null check on `cards` stays outside the key, so a plan id without an entry still draws nothing. The arguments to `PlanCard`, including the `Dimens.M11.size` bottom padding, stay the same, and `key` emits no layout of its own, so spacing does not move. The only other thing needed is the import of `key` from the Compose runtime.

A Compose UI test should put a card of one plan into a locally remembered state, change `selectedPlanId`, and assert that the card in the same position starts clean. A second case should update the model under an unchanged `selectedPlanId` and assert that the card keeps its state, which guards against a key that is too narrow.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,15 +111,20 @@
         // are drawn.
         val cards = viewState.planCards.byPlanId[selectedPlanId] as List<PlanDisplayCardUiModel>?
         if (cards != null) {
-            for (card in cards) {
-                PlanCard(
-                    Modifier.padding(bottom = Dimens.M11.size),
-                    card,
-                    rowColors,
-                    onItemClick,
-                    onItemSelected,
-                    onItemToggle,
-                )
+            // Keyed on the plan so that a card never inherits what the card at the same position
+            // in another plan remembered. The key is the plan id and not the card model, so model
+            // updates within one plan recompose its cards in place and keep their state.
+            key(selectedPlanId) {
+                for (card in cards) {
+                    PlanCard(
+                        Modifier.padding(bottom = Dimens.M11.size),
+                        card,
+                        rowColors,
+                        onItemClick,
+                        onItemSelected,
+                        onItemToggle,
+                    )
+                }
             }
         }
 
